The alpha fade (kind 0) always starts from fully transparent. Callers that want a drawable to fade up from a partly visible state, such as half opacity, cannot do that today. The starting level is fixed at zero, and the formula only works for that value. Callers should be able to give a starting alpha between 0 and 1 when they build the listener. Existing callers must keep exactly the alpha values they get now.

For kind 0, `onAnimationUpdate` reads the animated Float as `toAlpha` and sets a local `fromAlpha` to the constant `(float) 0.0`. It then calls `drawable.setAlpha((int) (((toAlpha - fromAlpha) * 255 / (1 - fromAlpha)) + fromAlpha))`. The variable suggests a configurable starting point, but nothing can set it. The expression is also only right for zero. It adds `fromAlpha`, which is on a 0..1 scale, to a result already on the 0..255 scale. It divides by `1 - fromAlpha` instead of scaling the range.

So feeding a caller's value into the existing line is not enough. With `fromAlpha` at 0.5, an animated value of 0 gives (-0.5 * 255 / 0.5) + 0.5 = -254.5, which truncates to -254, a negative alpha. An animated value of 0.5 gives 0 + 0.5, which truncates to 0. With `fromAlpha` at 1 the division is by zero. I replace the expression with a plain linear map: (fromAlpha + (1 - fromAlpha) * toAlpha) * 255, truncated. With `fromAlpha` at 0.5, an animated value of 0 gives 127 (127.5 truncated), 0.5 gives 191 (0.75 * 255 = 191.25), and 1 gives 255. A value of 1 for `fromAlpha` needs no special case: every frame gives 255.

Existing behaviour must not shift by even one step. With `fromAlpha` at 0, the old expression is `toAlpha * 255 / 1 + 0`. Dividing by 1 and adding 0 are exact in float arithmetic, so the old result is exactly `toAlpha * 255`. The new one is `(0 + 1 * toAlpha) * 255`, also exactly `toAlpha * 255`. So 0.5 still gives 127, as the existing comment says, and every other frame is bit-for-bit the same. I rewrite that comment to describe the general mapping and keep the 0.5 → 127 example, adding the 191 case.

The starting alpha belongs on the listener, next to `kind` and `target`. It is fixed at construction like the other two, so I add a public final `fromAlpha` field. I add a three-argument constructor that takes it and turn the two-argument constructor into a delegate passing 0. Every caller that builds the listener with `(kind, target)` today keeps compiling and keeps the current fade. I considered reading the starting alpha from the drawable when the first frame arrives. I rejected it: `Drawable.getAlpha` is not reliable across drawable types, and the first frame's value depends on the interpolator. An explicit value is simpler and predictable. The header-color branch ignores the field, and the field comment says so. The file's header comment also changes so it no longer implies the fade always starts from zero.

The new constructor rejects a `fromAlpha` outside [0, 1] with an IllegalArgumentException. The check is written as a negated range test so that NaN is rejected too; a plain `< 0 || > 1` test would let NaN through. Animated values above 1 from an overshooting interpolator are not clamped. That matches the current code, which also passes them straight into `setAlpha`.

A test should pin four things. The two-argument constructor gives 0, 127 and 255 for animated values 0, 0.5 and 1. A listener built with 0.5 gives 127, 191 and 255 for the same inputs. A listener built with 1 gives 255 throughout. Values such as -0.1, 1.5 and NaN are rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Animator update listener whose kind, fixed at construction, picks how the target is driven. Kind
- * 0 turns the animated float into a drawable alpha. Any other kind uses the animated int as a tint
- * color for a header background and redraws it.
+ * 0 turns the animated float into a drawable alpha, fading from an optional starting alpha (0 by
+ * default) up to fully opaque. Any other kind uses the animated int as a tint color for a header
+ * background and redraws it.
  */
 package unnamed;
 
@@ -12,10 +13,20 @@
 public final class AnimatedValueUpdater implements ValueAnimator.AnimatorUpdateListener {
     public final int kind;
     public final Object target;
+    /** Alpha, in [0, 1], that kind 0 shows when the animated value is 0. Unused by other kinds. */
+    public final float fromAlpha;
 
     public AnimatedValueUpdater(int kind, Object target) {
+        this(kind, target, 0.0f);
+    }
+
+    public AnimatedValueUpdater(int kind, Object target, float fromAlpha) {
+        if (!(fromAlpha >= 0.0f && fromAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("fromAlpha must be in [0, 1]: " + fromAlpha);
+        }
         this.kind = kind;
         this.target = target;
+        this.fromAlpha = fromAlpha;
     }
 
     @Override
@@ -31,9 +42,10 @@
                 FitCenterImageRequest owner = (FitCenterImageRequest) request;
                 int offset = AlphaMath.offset;
                 Drawable drawable = owner.drawable;
-                float fromAlpha = (float) 0.0;
-                // With fromAlpha at 0 this reduces to toAlpha * 255, truncated, so 0.5 gives 127.
-                drawable.setAlpha((int) (((toAlpha - fromAlpha) * 255 / (1 - fromAlpha)) + fromAlpha));
+                float fromAlpha = this.fromAlpha;
+                // Maps the animated value 0..1 onto fromAlpha..1, then scales to 0..255 and truncates.
+                // With fromAlpha at 0 this is toAlpha * 255, so 0.5 gives 127; with 0.5 it gives 191.
+                drawable.setAlpha((int) ((fromAlpha + (1 - fromAlpha) * toAlpha) * 255));
                 return;
             default:
                 com.twitter.profiles.scrollingheader.HeaderColorController controller = (com.twitter.profiles.scrollingheader.HeaderColorController) subject;
